This spacing decoration only knows about horizontal lists: it always writes the left and right sides of each item's offsets. In a vertical list the gaps land beside the items instead of between them, so a screen with a vertical strip has to use some other decoration or hand-roll its own offsets. Please let the decoration be set up for a vertical list, where the same edge, middle and end spacing rules apply to the top and bottom of items. Right-to-left handling should have no effect there. Existing horizontal users must keep exactly the offsets they get today.

Today getItemOffsets works out, for each child, whether it is the first item, a middle item or the last one. It then writes spacing, middleSpacing or endSpacing into rect.left or rect.right, and isRtl picks which of the two counts as the leading side. Every assignment in both the includeEdge branch and the plain branch touches only left or right. Nothing in the class says which axis the list scrolls on, so the horizontal axis is built into every branch.

Take a vertical list of three items, spacing 8, includeEdge false, isRtl false. Under the present lines item 0 gets left 8, item 1 gets left 8 because middleSpacing starts equal to spacing, and item 2 gets left 8 and right 8. None of that separates the rows. What a vertical list wants from the same rules is item 0 top 8, item 1 top 8, and item 2 top 8 and bottom 8.

I want the orientation to be an explicit setting with horizontal as the default. One alternative is to inspect parent.getLayoutManager() inside getItemOffsets and derive the axis from it. That would silently change the result for any existing caller whose list happens to be vertical. I cannot promise that no such caller exists, because the video trim screen and the background fragment both build this decoration without saying what layout manager they use. The class already exposes middleSpacing and endSpacing as public mutable fields that callers can tune after construction. So a public orientation field, initialised to RecyclerView.HORIZONTAL, fits the existing style. It also leaves every current construction path producing identical offsets. I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL instead of adding private constants, since callers already have those values and the class already imports RecyclerView.

For callers who know up front that the list is vertical, I add a three-argument constructor taking spacing, includeEdge and an orientation int. Its signature differs from the existing (int, boolean, boolean) one, so overload resolution for the VideoTrimActivity call, which passes an int and two boolean arguments, is unaffected. The new constructor delegates to the existing three-argument constructor with isRtl false. It rejects anything other than the two RecyclerView constants with an IllegalArgumentException, because a typo there would otherwise quietly fall back to horizontal padding. The public field can still be set to a stray value later. getItemOffsets treats anything that is not VERTICAL as horizontal, which matches today's behaviour.

To avoid doubling every branch, I move the side selection into two private helpers, setLeading and setTrailing. In vertical mode they write top and bottom and ignore isRtl. Otherwise they keep the current mapping: leading is right when isRtl and left when not, and trailing is the opposite. getItemOffsets then keeps its position logic and only decides which spacing value goes to the leading or trailing side. The comments about the single-item case and the 8/4/12 example remain true for the horizontal case, which is what they describe. The file's header comment, however, says the decoration sets left and right gaps, so I update it to mention the vertical mode.

Edge cases stay as the position logic already defines them. With includeEdge and a single item, the else-if still gives only the leading edge, which becomes top 8 in a vertical list. Without includeEdge a lone item still gets both the leading spacing and the trailing endSpacing. An unset adapter position of -1 still only matches itemCount - 1 for an empty adapter. In that case, with includeEdge, the trailing side alone is set, bottom in vertical mode and right or left in horizontal mode.

For the background fragment, which uses defaultsMask 4 to take isRtl from the app's layout direction, nothing changes. The orientation field defaults to horizontal, the helpers pick right or left from isRtl exactly as the inline code did, and the same spacing values are written.

A test should pin down that the default construction paths still produce the current offsets. One case is the example with spacing 8, middleSpacing 4 and endSpacing 12 over three items, which gives left 8, left 4, and left 4 plus right 12, with left and right swapped when isRtl is true. A second case is that vertical mode fills only top and bottom, leaving left and right at zero even when isRtl is true. A third is that the new constructor throws for an orientation value other than the two RecyclerView constants.

@@ -1,5 +1,6 @@
 /*
- * Sets left and right gaps around RecyclerView items, swapping the two sides when isRtl is true.
+ * Sets gaps around RecyclerView items: left and right by default, swapping the two sides when
+ * isRtl is true, or top and bottom (ignoring isRtl) when orientation is RecyclerView.VERTICAL.
  * getItemOffsets reads the item's adapter position and the adapter's item count. With includeEdge
  * it pads only the outer sides of the first and last items. Otherwise every item gets a leading
  * gap and the last item also gets a trailing one.
@@ -20,6 +21,9 @@
     public boolean includeEdge;
     public boolean isRtl;
     public int middleSpacing;
+    // RecyclerView.HORIZONTAL pads left and right; RecyclerView.VERTICAL pads top and bottom.
+    // Any other value is treated as horizontal.
+    public int orientation = RecyclerView.HORIZONTAL;
     public final int spacing;
 
     // Bit 4 of defaultsMask means isRtl is taken from the app's layout direction.
@@ -51,6 +55,14 @@
         this.isRtl = isRtl;
     }
 
+    public SpacingItemDecoration2(int spacing, boolean includeEdge, int orientation) {
+        this(spacing, includeEdge, false);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -68,42 +80,46 @@
             // the trailing one.
             if (includeEdge) {
                 if (childAdapterPosition == 0) {
-                    if (isRtl) {
-                        rect.right = spacing;
-                    } else {
-                        rect.left = spacing;
-                    }
+                    setLeading(rect, spacing);
                 } else if (childAdapterPosition == itemCount - 1) {
-                    if (isRtl) {
-                        rect.left = spacing;
-                    } else {
-                        rect.right = spacing;
-                    }
+                    setTrailing(rect, spacing);
                 }
             } else {
                 // Example with spacing 8, middleSpacing 4, endSpacing 12, three items,
                 // left-to-right: item 0 gets left 8, item 1 gets left 4, item 2 gets left 4 and
                 // right 12.
                 if (childAdapterPosition == 0) {
-                    if (isRtl) {
-                        rect.right = spacing;
-                    } else {
-                        rect.left = spacing;
-                    }
-                } else if (isRtl) {
-                    rect.right = middleSpacing;
+                    setLeading(rect, spacing);
                 } else {
-                    rect.left = middleSpacing;
+                    setLeading(rect, middleSpacing);
                 }
                 // Independent of the check above, so a lone item gets both spacing and endSpacing.
                 if (childAdapterPosition == itemCount - 1) {
-                    if (isRtl) {
-                        rect.left = endSpacing;
-                    } else {
-                        rect.right = endSpacing;
-                    }
+                    setTrailing(rect, endSpacing);
                 }
             }
         }
     }
+
+    // Leading side: top when vertical, otherwise right for RTL and left for LTR.
+    private void setLeading(Rect rect, int value) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.top = value;
+        } else if (isRtl) {
+            rect.right = value;
+        } else {
+            rect.left = value;
+        }
+    }
+
+    // Trailing side: bottom when vertical, otherwise left for RTL and right for LTR.
+    private void setTrailing(Rect rect, int value) {
+        if (orientation == RecyclerView.VERTICAL) {
+            rect.bottom = value;
+        } else if (isRtl) {
+            rect.left = value;
+        } else {
+            rect.right = value;
+        }
+    }
 }
